When the courses of a specialization group are listed, a course whose variant does not appear among the enrolment counts comes back with no noOfEnrolledStudents entry at all. Whoever reads the list cannot tell "nobody enrolled" from "count not loaded" and must treat the gap specially. Such a course should report zero enrolled students. Courses that do have a count must keep showing it unchanged.

The enrolment stage copies each course map into temp and then scans the count rows for one with the same courseVariantId. Only a match puts noOfEnrolledStudents into the copy. If the scan runs out, nothing is written, and the existing comment says so outright: a course with no match gets no such key. The count rows are probably an aggregate over enrolments, in which case a variant nobody has chosen simply produces no row. That makes the missing key the ordinary result for a new or unpopular course, not a rare fault.

I want the stage to always write the entry, with zero as the answer when no row names the variant. The scan moves into a small private helper, findNoOfEnrolledStudents, which returns the count from the first matching row or zero after the loop. The copying loop is left with a single put. I could instead set a zero in temp before the scan and let a match overwrite it, but then the fallback would sit apart from the search that decides whether it applies. Another choice is a lookup map keyed by variant id, which would save repeated scans. It would also have to reproduce the first-row-wins rule and would read every row id up front, and the missing zero does not call for that.

Take count rows holding variant 11 with a count of 25, and a group with courses for variants 11 and 12. Today the copy for 11 carries noOfEnrolledStudents 25, and the copy for 12 has no such key, so get returns null. With the helper, 11 still carries 25 and 12 carries 0. If there are no count rows at all, both courses report 0 where today neither has the key.

Some details need to stay as they are. Ids are still compared by their string form, so a Long 11 matches an Integer 11. The conversion stays inside the loop, so an empty set of count rows still never touches the course's id. A matching row whose own count is null still passes that null through, because zero is meant only for variants with no row. The zero is a Long, the likely type of a count, but these lines do not fix the type of the values in the rows, so any reader that casts to something narrower has to be checked. Code that tests for the presence of the key will now find it on every course, which is the purpose of the change.

A test should pin down a matched course keeping its exact count, an unmatched one reporting zero, and an empty count list giving zero everywhere. It should also check that the first of two rows for the same variant wins, and that the other entries and the order of the courses survive the refill. The class comment lists what the stages add, so it should mention the zero as well.

@@ -2,8 +2,9 @@
  * Serves specializations, course groups and specialization groups, mostly by passing calls
  * straight to the DAOs inside read-only transactions. findSpecilazationGroupCourses builds one map
  * per course of a specialization group, then enriches those maps in stages from other DAO queries,
- * joined on the courseVariantId entry. The stages add the enrolled student count, completion
- * status, section capacities, other periods and pass or fail flags. The course list is refilled
+ * joined on the courseVariantId entry. The stages add the enrolled student count (zero when the
+ * variant has no count row), completion status, section capacities, other periods and pass or
+ * fail flags. The course list is refilled
  * and then mutated in place, so every stage after the first works on the copies it created.
  */
 package in.oblaro.academia.server.service.impl;
@@ -150,26 +151,31 @@
 		for (Map map : specilazationGroupCourses) {
 			temp = new HashMap<>();
 			temp.putAll(map);
-			for (Map stdEnrolledInCourseVariant : stdEnrolledInCourseVariants) {
-				// Ids are compared by their string form, so a Long on one side matches an Integer
-				// or other numeric type with the same digits on the other.
-				String str1 = map.get("courseVariantId").toString();
-				String str2 = stdEnrolledInCourseVariant.get("courseVariantId")
-						.toString();
-				if (str1.equals(str2)) {
-					temp.put("noOfEnrolledStudents",
-							stdEnrolledInCourseVariant.get("noOfEnrolledStudents"));
-					// The first matching count row wins. A course with no match keeps its entries
-					// but gets no noOfEnrolledStudents key.
-					break;
-				}
-			}
+			temp.put("noOfEnrolledStudents", findNoOfEnrolledStudents(
+					map.get("courseVariantId"), stdEnrolledInCourseVariants));
 			result.add(temp);
 		}
 		// The caller's list is refilled rather than reassigned, because a new list would not reach
 		// the caller.
 		specilazationGroupCourses.clear();
 		specilazationGroupCourses.addAll(result);
+	}
+	
+	// finds the enrolled student count of a course variant, or zero when no count row names it
+	private Object findNoOfEnrolledStudents(Object courseVariantId,
+			List<Map> stdEnrolledInCourseVariants) {
+		for (Map stdEnrolledInCourseVariant : stdEnrolledInCourseVariants) {
+			// Ids are compared by their string form, so a Long on one side matches an Integer
+			// or other numeric type with the same digits on the other.
+			String str1 = courseVariantId.toString();
+			String str2 = stdEnrolledInCourseVariant.get("courseVariantId")
+					.toString();
+			if (str1.equals(str2)) {
+				// The first matching count row wins.
+				return stdEnrolledInCourseVariant.get("noOfEnrolledStudents");
+			}
+		}
+		return Long.valueOf(0);
 	}
 
 
